Models are loaded in whatever units and position their author happened to use, so one model may span thousands of units off to one side while another sits in a small box around the origin. The class already works out the bounds of every model, but nothing else uses them: a caller cannot ask where the model's middle is or how large it is, and cannot bring it to a standard placement. I want a way to centre a model on the origin and scale it evenly to a chosen size. Its proportions must stay the same, and clones that share its point arrays must not change.

Today init walks every vertex set and records the smallest and largest x, y and z it meets in mMinX through mMaxZ. These six fields are public and transient, and the field comment says they start at opposite extremes so the first point replaces them. For the cube built in main they end at -1 and 1 on every axis. Nothing in the class reads them again, though. Any caller that wants the middle or the extent of a model has to take the raw fields and do the arithmetic itself. A caller that wants to fit the model into a known space has to rewrite every DoublePoint3D by hand and then remember to call init again.

The gap is that the class already owns the one thing needed, the bounds over all vertex sets. It just offers no operation on them. So I plan two small additions. The first is a set of read-only accessors: getCenterX, getCenterY and getCenterZ for the midpoint of the bounds on each axis, and getSizeX, getSizeY and getSizeZ for the extent. The second is a normalize operation that moves the model so that midpoint is on the origin and scales it so that its largest side runs from minus a given half size to plus it. A plain normalize() uses a half size of 1, which matches the cube that main builds.

Scaling must be uniform. A per-axis fit would be simpler to write, but it would squash a long, thin model into a cube and distort the wireframe. So I take the largest of the three sizes and derive one factor, 2 * pHalfSize / largest, and apply it to all three axes. The model's proportions stay exactly as they were. The method returns that factor, so a caller that needs to map old coordinates to new ones, or undo the change, has what it needs.

The biggest trap is sharing. The clone comment says plainly that the copy's vector holds the very same first point array as the original. If normalize changed the x, y and z of existing points in place, normalizing a clone would silently shift the original too, and the other way round. So normalize builds a fresh DoublePoint3D array for each vertex set, fills it with new points built from the moved and scaled coordinates, collects these arrays in a new Vector and hands that to setVertices. The original arrays are never touched, so the other model keeps its points. I will extend the clone comment to say so, because that guarantee now rests on this choice.

Going through setVertices instead of assigning mVertices directly has a second benefit. setVertices already calls init, so the bounds, the transformed Point3D slots and the depth arrays are rebuilt for the new coordinates without a separate step. Calling normalize leaves the model ready to use, just as readFromStream does.

normalize also calls init itself before it reads the bounds. A model filled by direct field assignment, as main does, has never run init, and its bounds still hold Double.MAX_VALUE and -Double.MAX_VALUE. Reading the midpoint from those would give garbage. Running init first costs little and makes the result depend only on the current vertices. It also means normalize fails the same way init does on a model with no vertex sets at all: mVertices.get(0) throws. I keep that behaviour instead of inventing a new one.

Degenerate shapes need care. If every point coincides, all three sizes are zero and the factor would divide by zero. In that case I use a factor of 1, so the model is only moved onto the origin. A flat model, say one with every z equal, has a size of zero on that axis, but the maximum of the three sizes is still positive, so it scales normally and its z values all become 0. A vertex set with no points leaves the bounds at their starting extremes. The midpoint is then (MAX_VALUE + -MAX_VALUE) / 2, which is 0, and the size is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. That is not greater than zero, so the factor falls back to 1 and nothing moves. A non-positive or NaN half size makes no sense, so I reject it with an IllegalArgumentException. The test is written as !(pHalfSize > 0) so that NaN is rejected too.

The accessors have the same caveat. They read the fields as they stand, so before init they give 0 for the midpoint and negative infinity for the size. I will state in the field comment that they only mean something once init has run. A getter that silently triggered init would hide work and would also rebuild the transformed arrays as a side effect. That is worse than a documented precondition.

I also thought about naming. The model is saved through XMLEncoder, which walks bean properties. Getters without matching setters are read-only properties, and the default persistence delegate writes only properties it can set back, so getCenterX and the others should not change the saved XML. That still has to be checked against a saved file. normalize takes an argument and returns a value, so it is not a property at all. No field is added, so the stored format is unchanged.

The per-set work goes into a small private static helper, scaleSet. It takes one array plus the centre and the factor and returns a new array. This keeps normalize short and keeps the copy-not-mutate rule in one place. It builds points with the three-argument DoublePoint3D constructor that main already uses, passing doubles. Given the class name, that constructor almost certainly takes double coordinates, but I will confirm this when compiling.

Here is a worked example. Take one set with points (0, 0, 0) and (4, 2, 0). After init, the bounds are x 0 to 4, y 0 to 2 and z 0 to 0, so the centre is (2, 1, 0) and the sizes are 4, 2 and 0. Today nothing more happens, and a caller has only the raw fields. With normalize(), the largest size is 4 and the factor is 2 * 1 / 4 = 0.5. The points become (-1, -0.5, 0) and (1, 0.5, 0), the new bounds are -1 to 1 on x, -0.5 to 0.5 on y and 0 on z, and the call returns 0.5. normalize(3) on the same model gives a factor of 1.5 and points (-3, -1.5, 0) and (3, 1.5, 0).

For the cube from main, the centre is already the origin and every size is 2, so the factor is exactly 1. The coordinates come out unchanged, but in new arrays. This also shows why main needs no change. It still writes the same cube, so the model read back still has one vertex set, twelve edges, edge 11 ending at vertex 3 and mMinZ of -1.0, all as before. readFromStream, setVertices and saveToStream behave exactly as they do now.

A test should pin down the example above: the returned factor, the new coordinates and the rebuilt bounds. It should also cover a clone. After normalizing the original, the clone's first array must still hold the old points, and normalizing the clone must leave the original alone. Further cases are a single-point model that is only moved and returns 1, and a zero or negative half size that throws. Running normalize twice should give the same points the second time, with a factor of 1.

Finally, the header comment describes what the class does and which methods call init. I will add a sentence there about normalize and the bounds accessors, so the description stays complete and does not suggest the bounds are used only internally.

@@ -3,7 +3,8 @@
  * indices, and writes itself as XML or reads itself back. init must run whenever the vertex sets
  * change. It computes the axis-aligned bounds over every point and gives each set empty Point3D
  * slots and a depth array for transformed results. setVertices, clone and readFromStream all call
- * it.
+ * it. The centre and size of those bounds can be read back, and normalize moves and scales every
+ * vertex set evenly so the model sits on the origin inside a cube of a chosen size.
  */
 package org.galvomex.graphics.utils;
 
@@ -35,7 +36,8 @@
 
   /**
    * The bounds start at opposite extremes so the first point seen in init replaces them; for the
-   * cube built in main they end as -1 and 1 on every axis.
+   * cube built in main they end as -1 and 1 on every axis. getCenterX, getSizeX and their y and z
+   * counterparts read these fields directly, so they only mean something once init has run.
    */
   public transient double mMinX = Double.MAX_VALUE;
 
@@ -86,6 +88,48 @@
   }
 
   /**
+   * Returns the middle of the bounds on the x axis, as computed by the last init.
+   */
+  public double getCenterX() {
+    return (mMinX + mMaxX) / 2;
+  }
+
+  /**
+   * Returns the middle of the bounds on the y axis, as computed by the last init.
+   */
+  public double getCenterY() {
+    return (mMinY + mMaxY) / 2;
+  }
+
+  /**
+   * Returns the middle of the bounds on the z axis, as computed by the last init.
+   */
+  public double getCenterZ() {
+    return (mMinZ + mMaxZ) / 2;
+  }
+
+  /**
+   * Returns the extent of the bounds on the x axis, as computed by the last init.
+   */
+  public double getSizeX() {
+    return mMaxX - mMinX;
+  }
+
+  /**
+   * Returns the extent of the bounds on the y axis, as computed by the last init.
+   */
+  public double getSizeY() {
+    return mMaxY - mMinY;
+  }
+
+  /**
+   * Returns the extent of the bounds on the z axis, as computed by the last init.
+   */
+  public double getSizeZ() {
+    return mMaxZ - mMinZ;
+  }
+
+  /**
    * Get the vertices field.
    */
   @SuppressWarnings("unchecked")
@@ -107,6 +151,43 @@
 
   public void setEdges(FigureEdge[] edges) {
     mEdges = edges;
+  }
+
+  /**
+   * Moves and scales every vertex set so that the model is centred on the origin and its largest
+   * side runs from -1 to 1, like the cube built in main. Same as normalize(1).
+   *
+   * @return the factor the coordinates were multiplied by.
+   */
+  public double normalize() {
+    return normalize(1);
+  }
+
+  /**
+   * Moves and scales every vertex set so that the middle of the bounds lands on the origin and the
+   * largest side runs from -pHalfSize to pHalfSize. The same factor is used on all three axes, so
+   * the proportions stay; a model whose points all coincide is only moved. The vertex sets are
+   * replaced by new arrays, so a clone sharing the old ones keeps its points, and init runs again.
+   *
+   * @return the factor the coordinates were multiplied by.
+   */
+  public double normalize(double pHalfSize) {
+    if (!(pHalfSize > 0))
+      throw new IllegalArgumentException("Half size must be positive: " + pHalfSize);
+    // Fresh bounds, in case the vertices were assigned directly without init.
+    init();
+    double theCenterX = getCenterX();
+    double theCenterY = getCenterY();
+    double theCenterZ = getCenterZ();
+    double theLargest = Math.max(getSizeX(), Math.max(getSizeY(), getSizeZ()));
+    double theScale = theLargest > 0 ? 2 * pHalfSize / theLargest : 1;
+
+    Vector<DoublePoint3D[]> theVertices = new Vector<DoublePoint3D[]>();
+    for (DoublePoint3D[] dps : mVertices) {
+      theVertices.add(scaleSet(dps, theCenterX, theCenterY, theCenterZ, theScale));
+    }
+    setVertices(theVertices);
+    return theScale;
   }
 
   /**
@@ -118,7 +199,8 @@
   public Object clone() throws CloneNotSupportedException {
     // No super.clone: the copy's new vector holds the very same first point array and the same
     // edges array, so both are shared with this model, while init gives the copy its own
-    // transformed arrays and bounds.
+    // transformed arrays and bounds. normalize replaces the point arrays instead of changing the
+    // points, so calling it on either model leaves the other's points as they are.
     Model3D theClone = new Model3D();
 
     Vector theVertices = new Vector();
@@ -143,6 +225,20 @@
     // Bounds and transformed arrays are rebuilt here so a freshly read model is ready to use.
     m.init();
     return m;
+  }
+
+  /**
+   * Returns a new array holding each point of pPoints moved by minus the given centre and then
+   * multiplied by pScale; pPoints itself is left as it is.
+   */
+  private static DoublePoint3D[] scaleSet(DoublePoint3D[] pPoints, double pCenterX,
+      double pCenterY, double pCenterZ, double pScale) {
+    DoublePoint3D[] theResult = new DoublePoint3D[pPoints.length];
+    for (int i = 0; i < pPoints.length; i++) {
+      theResult[i] = new DoublePoint3D((pPoints[i].x - pCenterX) * pScale,
+          (pPoints[i].y - pCenterY) * pScale, (pPoints[i].z - pCenterZ) * pScale);
+    }
+    return theResult;
   }
 
   public static void main(String[] args) throws Exception {
